The pop-ups in the base activity repeat themselves. The two head images in the red-packet dialog carry identical tap handlers, the encounter dialog's head image opens the same profile screen with its own copy of the code, and the check for a logged-in user is spelled out by hand in every gated tap. A change to the login flag or to how a profile opens has to be made in several spots and is easy to miss in one. Each rule should live in one place, with every tap behaving exactly as it does now.

The red-packet dialog puts the sender's image on two panels, pop_headimg1 and pop_headimg2, and gives each its own anonymous click listener. The two bodies are the same statement for statement: compare is_login with logined, build an Intent for PersonInfoActivity, put u_id under the id extra, start it, print a JSONException, and otherwise call toLogin. Only the first carries a comment explaining the login condition, so a reader of the second has to compare them to learn that nothing differs.

The encounter dialog does nearly the same for pop_headimg, except that it already holds the id in uid and so needs no try block. The comparison sharedPreferences.getString("is_login", "").equals("logined") also guards the pop_chai tap and the private chat tap. That makes five copies of one condition and three copies of one navigation. None of them is wrong today; the trouble is that they can drift apart, because a mistyped key or flag value in one copy still compiles and simply sends a logged-in user to the login screen.

I want two small private methods next to toLogin: isLogined, which answers the login question, and openPersonInfo, which takes an id and starts the profile screen. Within the red-packet dialog I also want a single listener object assigned to both head views. The listener does not use the view it receives, only the user object captured from the method, so sharing it between two views is safe.

The tempting step further is to put the login check inside openPersonInfo, so that a caller passes an id and nothing else. I decide against it because of when the red-packet id is read. There, user.getString("u_id") runs only after the login check has passed. If the check moved into the method, the argument would be evaluated first, and a message lacking u_id would throw before a logged-out user could be sent to the login screen. Keeping the condition in the listener preserves that order, at the cost of a short if and else in two places.

Two inputs make this concrete. With is_login set to logined and a user whose u_id is "17", a tap on either red-packet head image today starts PersonInfoActivity with id "17"; afterwards the shared listener passes "17" to openPersonInfo, which starts the same screen with the same extra. With is_login set to no_login and a user with no u_id at all, both the present code and the new code go straight to toLogin and never look for the key. Had the check moved inside, this second case would print a stack trace and open nothing.

The remaining edge is a logged-in user with a message that lacks u_id. Today getString throws while the extra is being filled, the catch prints it, and no screen starts. Under the new arrangement it throws while the argument is evaluated, so openPersonInfo is never entered, and the same catch prints it. A missing is_login preference still falls back to an empty string, which does not equal logined, so that user still counts as logged out.

Both methods stay private. TaskReleaseActivity declares a private toLogin of its own, and MyAlertActivity has its own chaiDouRP, so screens in this program do define helpers with matching names. A protected method here could collide with a narrower one in a subclass, whereas a private one cannot. I also leave toLogin as it is. Those other screens probably hold similar login checks, but gathering them is a separate decision that would need each one examined first.

A test should pin the tap outcomes rather than the new methods. For each of the three head images, a logged-in tap should start PersonInfoActivity with the expected id and a logged-out tap should open the login screen. The case most worth covering is the logged-out tap on a red-packet image whose user has no u_id, since a later tidy-up could easily break that ordering. The pop_chai and chat taps need only a check that the flag still gates them as before.

@@ -349,16 +349,15 @@
                     .crossFade()
                     .into(pop_headimg2);
 
-            pop_headimg1.setOnClickListener(new View.OnClickListener() {
+            // Both head views show the same sender, so they share one listener.
+            View.OnClickListener headimgListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Viewing the sender's profile requires the stored login flag to equal
-                    // logined. Otherwise the login screen opens instead.
-                    if (sharedPreferences.getString("is_login", "").equals("logined")) {
+                    // logined. Otherwise the login screen opens instead, and u_id is not read.
+                    if (isLogined()) {
                         try {
-                            Intent intent = new Intent(BaseActivity.this, PersonInfoActivity.class);
-                            intent.putExtra("id", user.getString("u_id"));
-                            startActivity(intent);
+                            openPersonInfo(user.getString("u_id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -366,27 +365,13 @@
                         toLogin();
                     }
                 }
-            });
-            pop_headimg2.setOnClickListener(new View.OnClickListener() {
+            };
+            pop_headimg1.setOnClickListener(headimgListener);
+            pop_headimg2.setOnClickListener(headimgListener);
+            pop_chai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sharedPreferences.getString("is_login", "").equals("logined")) {
-                        try {
-                            Intent intent = new Intent(BaseActivity.this, PersonInfoActivity.class);
-                            intent.putExtra("id", user.getString("u_id"));
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        toLogin();
-                    }
-                }
-            });
-            pop_chai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (sharedPreferences.getString("is_login", "").equals("logined")) {
+                    if (isLogined()) {
                         // The pivot is measured at tap time, after layout. For example, a 120 by
                         // 80 pixel button spins about (60, 40).
                         float centerX = pop_chai.getWidth() / 2.0f;
@@ -537,10 +522,8 @@
             pop_headimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharedPreferences.getString("is_login", "").equals("logined")) {
-                        Intent intent = new Intent(BaseActivity.this, PersonInfoActivity.class);
-                        intent.putExtra("id", uid);
-                        startActivity(intent);
+                    if (isLogined()) {
+                        openPersonInfo(uid);
                     } else {
                         toLogin();
                     }
@@ -570,7 +553,7 @@
             pop_chat_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sharedPreferences.getString("is_login", "").equals("logined")) {
+                    if (isLogined()) {
                         try {
                             // A missing chat activity is caught and logged, so the dialog stays
                             // open and the app keeps running.
@@ -589,6 +572,22 @@
     }
 
     /**
+     * Reads the stored login flag at the moment of the call.
+     */
+    private boolean isLogined() {
+        return sharedPreferences.getString("is_login", "").equals("logined");
+    }
+
+    /**
+     * Opens the profile of the given user. Callers check the login flag first.
+     */
+    private void openPersonInfo(String uid) {
+        Intent intent = new Intent(BaseActivity.this, PersonInfoActivity.class);
+        intent.putExtra("id", uid);
+        startActivity(intent);
+    }
+
+    /**
      * Shared by every login-gated tap. It passes an empty source extra to the login screen.
      */
     private void toLogin() {
